Looking up a host's Retrofit instance currently reads the cache twice and interleaves building the client with cache handling. Racing first calls for one host can also end up with different instances. The lookup should read once, and every caller for a host should share one instance.

Today `get` calls `retrofitCache.get(httpHost)` once to test for null and a second time to return the value. After that it builds the OkHttp client and the Retrofit instance inline, then finishes with a plain `put`. Two threads asking for the same base URL string at the same moment can both miss the cache and both build. The later `put` overwrites the earlier one, so the two callers hold different Retrofit instances backed by separate OkHttp clients. From then on, callers get only the second one. The map is a ConcurrentHashMap, which shows the class expects concurrent access, but the check-then-put sequence does not make use of that.

I want to split the method into a cache lookup and a pure builder. `get` reads the map once into a local and returns it on a hit. On a miss it calls a private `createRetrofit(httpHost)` that holds the existing client and Retrofit construction unchanged, then stores the result with `putIfAbsent`. If another thread got there first, the earlier instance is returned. I considered `computeIfAbsent` with a method reference. On Android, that method on ConcurrentHashMap needs a newer API level than `putIfAbsent`, which has been part of ConcurrentMap from the start. It would also hold the bin lock while the whole builder chain runs. A racing thread may still build one throwaway instance, but it is never handed out.

The edge cases keep their behaviour. A null host still fails on the first map read, as before. An invalid base URL still throws out of the Retrofit builder before anything reaches the map, so the comment about failures leaving nothing cached moves into `get` and stays true. The encryption flag is still read only when an instance is built, and a cached instance is still returned as is. The one caller, `OnezNetHttpCore`, goes through `create(service, baseUrl)`, which does not change.

Example: a single thread calling `create` twice with the same base URL builds on the first call and gets the cached instance on the second, both before and after. Two threads making the first call at once currently return two distinct Retrofit objects. With the new lines, both return the same object, whichever was stored first. A test should pin down that concurrent first calls for one host yield identical instances, and that an invalid URL leaves the cache empty.

@@ -54,10 +54,23 @@
 
         // A cached instance is returned unchanged, so the interceptors and encryption flag it was
         // built with stay fixed for that host even if OnezNetCore's setting changes later.
-        if (retrofitCache.get(httpHost) != null) {
-            return retrofitCache.get(httpHost);
+        Retrofit cached = retrofitCache.get(httpHost);
+        if (cached != null) {
+            return cached;
         }
 
+        // Cached only after full construction, so a failure in the builders, such as an invalid
+        // base URL, leaves nothing in the map. If another thread cached the host first, its
+        // instance wins so every caller for that host shares one client.
+        Retrofit created = createRetrofit(httpHost);
+        Retrofit existing = retrofitCache.putIfAbsent(httpHost, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Builds a new Retrofit instance for the host without consulting or updating the cache.
+     */
+    private Retrofit createRetrofit(String httpHost) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -79,9 +92,6 @@
                 .addConverterFactory(OnezPbConverterFactory.create(OnezNetCore.getInstance().isEnableEncryption(), new OnezConverterFactoryDecrypt()))
                 .build();
 
-        // Cached only after full construction, so a failure in the builders, such as an invalid
-        // base URL, leaves nothing in the map.
-        retrofitCache.put(httpHost, retrofit);
         return retrofit;
     }
 
